When exporting the chorus mix fails, the screen says nothing: the progress box just stays open and the user cannot tell a failed export from a slow one. A failed export should close the progress box, leave no partial output file behind, and show a short message saying that it failed and can be retried. An export the user cancelled must not show that message.

The export listener's end callback only handles the good case. When resultCode is at or above BaseVirtual.RESULT_SUCCESS it tags _Box with a ResultStatus and closes it; for any lower code the method simply ends. Nothing closes the box, nothing is shown, and whatever the exporter has already written at the output path is left alone. From the user's side the bar stops moving and stays there.

I want the failing branch to do three things: remove the leftover file, close the box, and show a tip. The existing comment says onComplete depends on the tag being present, so closing the box without setting one is the right signal: even if closing leads into onComplete, no result goes back. The alternative of tagging the box with an unsuccessful ResultStatus is worse, because that tag is what marks an export as ready to return, and the page would probably be left with a broken file as its result. Staying on the page also lets the user press the button again without redoing the voice conversion.

Cancellation is the case to be careful with. A cancelled export may well end with a code below RESULT_SUCCESS too, and telling someone that the export they just stopped has failed would be wrong. The _IsStop flag separates the two, so the failure handling returns at once when it is set and leaves the file to the cancel path, which deletes it itself. The other case is a page that is already closing when the exporter gives up: the partial file should still go, but a box should not be opened on a window that is about to disappear. That is why the deletion comes before the isFinishing() check and the two box calls come after it.

Take a callback with resultCode equal to RESULT_SUCCESS and a path such as /out/a.mp3: both today and afterwards, the box is tagged with that path and closed. Now take RESULT_SUCCESS - 1 with _IsStop false and the page open. Today the comparison is false and nothing happens at all. With the new branch the file at _OutPath is deleted, the untagged box closes, and a tip reads 导出失败，请重试. The same code with _IsStop true still shows nothing from this callback.

The tip is a separate StateTipsBox with no callback attached, so dismissing it cannot reach this activity's own box handling. I call it directly from the callback, since the success branch already closes its box from there; it is still worth checking that the exporter delivers this callback on the main thread. A test should pin down the boundary at RESULT_SUCCESS, the silent cancelled case, the deletion on a finishing page, and that no result is returned after a failure. PickingFileActivity starts this screen with one selected audio, and that call needs nothing different.

@@ -114,10 +114,13 @@
 
         @Override
         public void onExportEnd(int resultCode, int what, String outputPath) {
-            // Only a result code at or above RESULT_SUCCESS tags the box with the output path and
-            // closes it, and onComplete depends on that tag being present.
-            if (resultCode >= BaseVirtual.RESULT_SUCCESS)
+            // Only a result code at or above RESULT_SUCCESS tags the box with the output path, and
+            // onComplete depends on that tag being present. Any lower code is reported as a failure.
+            if (resultCode >= BaseVirtual.RESULT_SUCCESS) {
                 _Box.setTag(new ResultStatus(resultCode, true, outputPath)).close();
+            } else {
+                showExportFailed();
+            }
         }
     };
     //初始化是否完成
@@ -168,6 +171,23 @@
                 _VirtualAudio.export(getBaseContext(), _OutPath, new AudioConfig(), exportListener);
             }
         }
+    }
+
+    /**
+     * 导出失败：删除残留文件，关闭进度框并提示重试
+     */
+    private void showExportFailed() {
+        // A cancelled export may also end with a failing code; onCancel sets _IsStop and deletes
+        // the file itself, so there is nothing to report here.
+        if (_IsStop) return;
+        // The exporter may have written part of the file before it failed.
+        FilesUtils.DeleteFile(_OutPath);
+        // No box is opened on a page that is already closing.
+        if (isFinishing()) return;
+        // The box is closed without a tag, so onComplete returns no result and the page stays open
+        // for another try.
+        _Box.close();
+        new StateTipsBox(BaseActivity.getContext()).setMode(-323042).setTipsText("导出失败，请重试").start(getView());
     }
 
     /**
